Every drink test starts from a fresh stack and drinks exactly once, so nothing checks what happens when a player keeps drinking from the stack that comes back. Bottles should pile up in the inventory, and only the final drink should turn into a bottle in the hand. The last-drink case is also untested for a player with a full inventory and for a player who builds instantly, and the full-inventory test never checks what the hand keeps. The suite should cover drinking a whole stack down and these last-drink edge cases for both drinks.

Today each test builds a player, makes a brand-new ItemStack of one drink with a count of 1 or 2, and calls m_5922_ on it once through the drink helper. The helper always builds its own stack from an Item and a count. A test therefore cannot take the stack that m_5922_ hands back and drink from it again. In play, that is how a stack is used up: the player keeps drinking from the same hand.

That leaves a gap in what the suite pins down. The two single-drink tests together say that a drink taken from a stack of 2 leaves 1 and puts a bottle in the inventory, and that a drink from a stack of 1 returns a bottle in its place. They never show the two behaviours following each other. A regression could put every bottle in the inventory, or replace the stack with a bottle too early, or lose bottles already put away, and each single-drink test would still pass.

Two more cases sit at the end of a stack and are never tried. The first is a full inventory with one drink left. Because the hand becomes empty, the bottle should take its place, and nothing should be thrown out even though the inventory has no room. The second is an instant-build player with one drink left. The existing test shows that a stack of 2 stays at 2. The matching claim for a single drink is that the drink itself comes back rather than a bottle.

To drink again from a returned stack, the helper has to accept a stack. I keep the current drink(player, item, count) signature, because every existing test calls it, and make it a thin wrapper that builds the stack and passes it to a new drink(player, stack) overload. The overload reads the item from the stack with m_41720_ and calls m_5922_ on it exactly as before. Every existing call still passes the same arguments into m_5922_ and gets the same result. I update the helper's comment to say why the stack is now passed in.

I considered calling m_5922_ directly inside the new test instead of adding an overload. That would repeat the m_9236_ level lookup and the argument order in a second place. Keeping a single path into m_5922_ means the new test and the old ones exercise the item the same way.

The full-inventory setup is a loop that adds 36 stacks of 64 copper nuggets and asserts that each is accepted. Two tests now need it, so I move it into a fill helper placed after bottles. The assertTrue inside the loop stays, so the existing test still fails loudly if the inventory is not really full. I also sharpen that test so it checks the hand as well as the drop: the stack handed back must hold 1 drink, and no bottle may end up in the inventory. Those follow from its own premise that nothing fits.

The new whole-stack test starts from a stack of 3 and feeds each returned stack back into drink. For the first two drinks I loop left from 2 down to 1. Each time the stack must still be the drink with left items, and bottles(player) must equal 3 − left, so 1 and then 2. The third drink must return Items.f_42590_ with a count of 1. The inventory must still hold 2 bottles, because the last one took the stack's place instead of going there. The effect must be present, and dropped must be empty.

Here is one worked example for bamboo tea under the new test. The first drink gives a stack of 1 fewer, count 2, and bottles 1. The second gives count 1 and bottles 2. The third gives a single bottle in hand with bottles still 2. bottles() sums the counts of every bottle stack, so the result is the same whether the two bottles merge into one stack of 2 or sit in two stacks of 1. The assertion therefore does not depend on how the inventory arranges them.

The instant-build last-drink test sets f_35937_ on the abilities from m_150110_, as the existing test does, and drinks from a stack of 1. The returned stack must be the drink itself with a count of 1, no bottle may be in the inventory, and dropped must be empty. Under the current code the only instant-build case is a stack of 2 staying at 2. That case cannot tell "the stack was not shrunk" apart from "the stack was shrunk and refilled". The single-drink case separates them, because a shrunk stack of 1 would come back as a bottle.

The full-inventory last-drink test fills the inventory, drinks from a stack of 1, and expects a bottle in hand with a count of 1 and an empty dropped list. This pins down that the drop path runs only when a bottle actually has to go somewhere else, not whenever the inventory is full.

Each new test follows the existing pattern. It iterates drinks() and calls player(false) once per drink, and player() clears dropped, so each drink starts with an empty record. The order in which Map.of yields the two drinks therefore still does not matter. I do not add a client-side whole-stack case. The existing client test only claims that a drink is used and the effect is not applied there, and I do not want to guess what the client does with bottles.

The header comment lists what the class checks, so I extend it to mention drinking a stack down one drink at a time and the last drink with a full inventory or instant build. The comment about the 36 stacks moves into fill and now says a bottle rather than the bottle, since it serves both tests.

No existing assertion is removed or loosened. The only change to an existing test adds checks on the returned count and the bottle total, and the setup it shared is factored out without changing what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Drinks bamboo tea and sugar cane juice through the item's finish-using call on a stub player,
  * then checks the stack handed back, the effect given, bottles left in the inventory and stacks
- * thrown out. Each pair from drinks() gets a fresh player, so the unordered Map.of iteration does
- * not affect the results.
+ * thrown out. Besides single drinks, a whole stack is drunk down one drink at a time, and the last
+ * drink is tried with a full inventory and with a player who builds instantly. Each pair from
+ * drinks() gets a fresh player, so the unordered Map.of iteration does not affect the results.
  */
 package net.mcreator.overstacked;
 
@@ -63,9 +64,13 @@
 	}
 
 	private static ItemStack drink(Player player, Item drink, int count) {
+		return drink(player, new ItemStack(drink, count));
+	}
+
+	private static ItemStack drink(Player player, ItemStack stack) {
 		// Returns whatever m_5922_ hands back, which is the remaining drinks or, once they run
-		// out, the bottle.
-		return drink.m_5922_(new ItemStack(drink, count), player.m_9236_(), player);
+		// out, the bottle. Taking the stack lets a test drink again from what came back.
+		return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 	}
 
 	private static int bottles(Player player) {
@@ -74,6 +79,12 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private static void fill(Player player) {
+		// 36 stacks of 64 must each be accepted, leaving no room for a bottle.
+		for (int slot = 0; slot < 36; slot++)
+			assertTrue(player.m_150109_().m_36054_(new ItemStack(OverstackedModItems.COPPER_NUGGET.get(), 64)));
+	}
+
 	@Test
 	void drinkingOneOfTwoLeavesOneWithTheEffectAndABottleInTheInventory() {
 		drinks().forEach((drink, effect) -> {
@@ -89,6 +100,31 @@
 	}
 
 	@Test
+	void drinkingAWholeStackOneByOneLeavesEveryBottleButTheLastInTheInventory() {
+		drinks().forEach((drink, effect) -> {
+			Player player = player(false);
+			// The stack handed back is drunk from again, as when the player keeps drinking from
+			// the same hand.
+			ItemStack held = new ItemStack(drink, 3);
+			for (int left = 2; left >= 1; left--) {
+				held = drink(player, held);
+				assertSame(drink, held.m_41720_());
+				assertEquals(left, held.m_41613_());
+				// One bottle per drink used so far goes to the inventory.
+				assertEquals(3 - left, bottles(player));
+			}
+			held = drink(player, held);
+			// The third and last drink is replaced by its bottle, so the inventory keeps only the
+			// two earlier ones.
+			assertSame(Items.f_42590_, held.m_41720_());
+			assertEquals(1, held.m_41613_());
+			assertEquals(2, bottles(player));
+			assertTrue(player.m_21023_(effect));
+			assertTrue(dropped.isEmpty());
+		});
+	}
+
+	@Test
 	void drinkingTheLastOneReturnsTheBottleInItsPlace() {
 		drinks().forEach((drink, effect) -> {
 			Player player = player(false);
@@ -114,16 +150,43 @@
 	}
 
 	@Test
+	void aPlayerWhoBuildsInstantlyKeepsTheLastDrinkToo() {
+		drinks().forEach((drink, effect) -> {
+			Player player = player(false);
+			player.m_150110_().f_35937_ = true;
+			// The last drink is not used up, so the drink itself comes back rather than a bottle.
+			ItemStack left = drink(player, drink, 1);
+			assertSame(drink, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertEquals(0, bottles(player));
+			assertTrue(dropped.isEmpty());
+		});
+	}
+
+	@Test
 	void withAFullInventoryTheBottleIsDropped() {
 		drinks().forEach((drink, effect) -> {
 			Player player = player(false);
-			// 36 stacks of 64 must each be accepted, leaving no room for the bottle.
-			for (int slot = 0; slot < 36; slot++)
-				assertTrue(player.m_150109_().m_36054_(new ItemStack(OverstackedModItems.COPPER_NUGGET.get(), 64)));
-			drink(player, drink, 2);
+			fill(player);
+			// One drink is still used, and its bottle cannot go into the inventory.
+			assertEquals(1, drink(player, drink, 2).m_41613_());
+			assertEquals(0, bottles(player));
 			// Exactly one stack, the bottle, is thrown out instead.
 			assertEquals(1, dropped.size());
 			assertSame(Items.f_42590_, dropped.get(0).m_41720_());
+		});
+	}
+
+	@Test
+	void withAFullInventoryTheLastDrinkStillReturnsTheBottleAndDropsNothing() {
+		drinks().forEach((drink, effect) -> {
+			Player player = player(false);
+			fill(player);
+			ItemStack left = drink(player, drink, 1);
+			// The bottle takes the empty stack's place, so a full inventory does not matter here.
+			assertSame(Items.f_42590_, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertTrue(dropped.isEmpty());
 		});
 	}
 
